On the debug settings screen, the two canned-response switches always start off, even when the loaded config response already contains their entries. The first tap then turns a switch on instead of removing the entry. Each switch should open showing whether its entry is present, without altering the loaded text.

Both switches get a change listener in onCreate and nothing else. The existing comment on the first one says outright that its checked state is not restored from preferences and that toggling only edits the text under "lop_regression". So the switch and the text can disagree as soon as the screen opens: the entry is in the config response, yet the switch says off. Since a switch only notifies its listener when its state changes, removing an entry takes two taps, on and then off. The first of those probably writes the canned object over whatever value was there, including one adjusted by hand.

The state I need is already in the config response text, so I derive it from there. A separate stored boolean per switch would be a second source of truth, and it would go wrong whenever someone types or deletes the entry directly. A small helper parses the field and asks whether the key exists. I compare only the key, not the value, because the switch edits by key, so a hand-tuned entry should count as on too. The helper reads mConfigResponse, so that field has to be filled before the switches are set up; onCreate probably does this already, but it is worth checking.

Order matters: setChecked has to come before setOnCheckedChangeListener. Otherwise setting the initial state would fire the handler and could replace a customised value or reformat the text merely by opening the screen. Empty or malformed text makes the JSONObject constructor throw JSONException, which the helper treats as the key being absent. Both switches then start off as they do now, and opening the screen does not fail. A test already builds this activity through Robolectric's setup, and that must keep completing.

Take a loaded response of {"lop_regression": {"amount": 5}}. At present both switches open off, and the first tap on the first one turns it on. With the new lines that switch opens on, the notification switch opens off, the amount is still 5, and one tap turns the first switch off. With an empty response both open off before and after. A test should pin down those two cases, a response holding only "notification_result", malformed text, and the config text being identical before and after opening.

@@ -108,8 +108,10 @@
             // org.json accepts these unquoted keys. A parse failure is rethrown as
             // IllegalArgumentException and ends onCreate.
             JSONObject loprConfig = new JSONObject("{amount: 128, groupcount: 64, included: 1, duration: 10000}");
-            // The switch's checked state is not restored from preferences; toggling it only edits
-            // the config response text under "lop_regression".
+            // The switch starts on if the loaded config response already has its key. This is set
+            // before the listener is added, so opening the screen does not rewrite the text.
+            // Toggling it only edits the config response text under "lop_regression".
+            loprResponseSwitch.setChecked(hasConfigKey("lop_regression"));
             loprResponseSwitch.setOnCheckedChangeListener(new ConfigEndpoingSwitchHandler("lop_regression", loprConfig));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
@@ -121,6 +123,7 @@
             JSONObject notificationConfig = new JSONObject(
                     "{hash: '4jkl', params: {marketplace: 'US', lang: 'es'},"
                             + "action: 'redirect', executiontime: 'nextappstart'}");
+            notificationResponseSwitch.setChecked(hasConfigKey("notification_result"));
             notificationResponseSwitch.setOnCheckedChangeListener(
                     new ConfigEndpoingSwitchHandler("notification_result", notificationConfig));
         } catch (JSONException e) {
@@ -131,6 +134,18 @@
         // The stored string is mapped to a StartType, and that type's radio button is checked.
         StartType startType = StartType.getEnum(mPreferences.get(MozartDebugSettings.START_TYPE));
         mStartOverrideGroup.check(startType.getRadioId());
+    }
+
+    /**
+     * Tells whether the config response field holds a JSON object with the given top-level key.
+     */
+    private boolean hasConfigKey(String jsonKey) {
+        try {
+            return new JSONObject(mConfigResponse.getText().toString()).has(jsonKey);
+        } catch (JSONException e) {
+            // Empty or invalid text has no keys.
+            return false;
+        }
     }
 
     private void updateText(int position) {
